The report details presenter fires a fresh request on every call and forwards whatever comes back, in whatever order it arrives. For report loading, file downloads and the pass check, the result depends on the arguments. If the screen asks twice with different arguments, an older response can land after a newer one and overwrite it. The same goes for an old error tip. Only the answer to the most recent call of each of these three requests should reach the view, and superseded requests should stop. The argument-free health record call should behave as it does today.

Today each of the four presenter methods builds an anonymous RxObserver. Its _onSubscribe hands the disposable to mRxManage, its _onNext passes the body straight to the matching view callback, and its _onError passes the message to showErrorTip. Nothing links one call of a method to the next. The header comment says so plainly: each call issues a new request and produces its own view callback. Two overlapping calls of getReport produce two returnReport callbacks, and they come in the order the responses arrive, not the order the calls were made.

For three of the methods that ordering matters. getReport takes a map, getDownloadFile takes a string, and postPasCheck takes a map, so a second call is usually a different question, not a repeat of the first. Suppose the activity calls getReport with a map for one report and then, before that answer comes back, with a map for another. If the second response is faster, the view first receives the second report and then the first. It ends up showing the report it no longer wants. A download can be replaced by a stale file in the same way, and a pass check result for old input can overwrite the result for the current input. An error from an abandoned request can also pop a tip over a request that succeeded.

postHealthRecord is different. It takes no arguments, so a repeated call asks the same question again, and there is no newer answer for an older one to clobber. It is also a post, and cutting one off mid-flight has its own risks. I leave it exactly as it is, with every call still producing its own callback.

The behaviour I want is "latest call wins" per request kind. When getReport is called while an earlier getReport is still running, the earlier one should be disposed, and only the newer one's result or error should reach the view. The same holds independently for getDownloadFile and postPasCheck. A getReport call must not cancel a running download.

I keep one Disposable field per kind on the presenter: mReportDisposable, mDownloadDisposable and mPasCheckDisposable. A small private helper takes the previous disposable and the new one. It disposes the previous one if it is non-null and not yet disposed, adds the new one to mRxManage just as the code does today, and returns the new one for storing. Each affected _onSubscribe then also assigns the field from the helper. Registration with mRxManage keeps working as before, so tearing down the presenter still disposes everything it started.

Disposing the older subscription should be enough on its own. Standard operators stop delivering after dispose, and that probably includes whatever observeOn the model applies. Still, I do not control how RxObserver forwards to _onNext and _onError, so I add a second line of defence. Each anonymous observer remembers its own disposable in a private mRequest field. Before calling the view, it checks that mRequest is still the current disposable for its kind. If not, the request has been superseded and the callback returns without touching the view. This also covers a result that was already queued on the main thread before the dispose happened.

When the current request delivers its result or error, it clears its field to null. A finished request is then no longer treated as in flight. The next call finds a null previous and simply registers the new disposable. Clearing the field also means that a second signal from the same request after its first delivery is dropped. For single-response calls like these that is fine. Any later signal belongs to a request whose answer the view already has.

I considered collapsing the four near-identical observers into one generic helper, since the duplication is obvious. That would not fix the ordering problem, though, and the per-kind field and check would still have to be threaded through it, so I keep the existing shape and add the tracking inside each observer. I also considered deduplicating identical consecutive calls. That is a different feature, and it would change what callers get today when they deliberately ask again. Cancelling the previous request does not suppress anything the caller still wants.

A few edge cases are worth checking. _onSubscribe runs during subscribeWith, on the calling thread, which is probably the main thread, and the callbacks probably arrive on the main thread too. So the plain fields need no synchronisation, but this assumption should be confirmed against the model. For getReport and getDownloadFile, RxObserver gets true as its second argument, which probably drives a loading indicator. I still have to check whether RxObserver hides that indicator when its subscription is disposed rather than completed. Otherwise a superseded request could leave an indicator behind while the new one shows its own. Disposed entries also stay in mRxManage until it is cleared. If it is a composite container, as seems likely, that is harmless.

Here is a concrete example. getReport is called with a map selecting report A, then with one selecting report B, and A's response arrives last. Today the view receives returnReport(B) and then returnReport(A), and it ends on A. With the change, B's _onSubscribe disposes A's subscription and mReportDisposable now holds B's disposable, so A normally never emits. If A's result was already queued, its mRequest differs from mReportDisposable, so it is dropped. The view receives returnReport(B) once. Now take a single postPasCheck call that fails. mPasCheckDisposable equals that observer's mRequest, so the field is cleared and showErrorTip gets the message exactly as before.

A test should drive getReport twice with controllable subjects standing in for the model. It should complete the second before the first and assert that the view sees only the second report. It should also assert that a getDownloadFile in flight is not cancelled by a getReport call. It should check that an error from a superseded postPasCheck produces no showErrorTip. Finally, two postHealthRecord calls should still yield two returnHealthRecord callbacks, and the header comment has to be corrected to describe all of this.

@@ -4,7 +4,10 @@
  * matching view callback and sends any error message to showErrorTip. The second RxObserver
  * argument is true for getReport and getDownloadFile and false for postHealthRecord and
  * postPasCheck; what that flag changes is decided inside RxObserver. No method checks codes or
- * caches results, so each call issues a new request and produces its own view callback.
+ * caches results, so each call issues a new request. getReport, getDownloadFile and
+ * postPasCheck depend on their arguments, so a new call of one of them disposes the request it
+ * still has in flight; only the latest call of each reaches the view. postHealthRecord takes no
+ * arguments and every call still produces its own view callback.
  */
 package com.elrivia.breathecloud.ui.activity.mine.person;
 
@@ -21,23 +24,54 @@
 
 public class ReportDetailsPresenter extends ReportDetailsContract.Presenter {
 
+    // In-flight request of each argument-dependent call, disposed when the same call is repeated
+    // so that an older response cannot overwrite the result of a newer one in the view.
+    private Disposable mReportDisposable;
+    private Disposable mDownloadDisposable;
+    private Disposable mPasCheckDisposable;
+
+    /**
+     * Disposes the previous request of one kind if it is still running and registers the new one
+     * with mRxManage.
+     *
+     * @return the new disposable, to be stored as the in-flight request of that kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mRxManage.add(next);
+        return next;
+    }
+
     @Override
     void getReport(Map<String, Object> map) {
         // The report is forwarded without inspection, so the view decides how to treat a failure
         // code inside ReportBean.
         mModel.getReport(map).subscribeWith(new RxObserver<ReportBean>(mContext,true) {
+            private Disposable mRequest;
+
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                mRxManage.add(disposable);
+                mRequest = disposable;
+                mReportDisposable = replaceRequest(mReportDisposable, disposable);
             }
 
             @Override
             protected void _onNext(ReportBean body) {
+                if (mRequest != mReportDisposable) {
+                    return;
+                }
+                mReportDisposable = null;
                 mView.returnReport(body);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (mRequest != mReportDisposable) {
+                    return;
+                }
+                mReportDisposable = null;
                 mView.showErrorTip(errorMsg);
             }
         });
@@ -71,18 +105,29 @@
     void getDownloadFile(String map) {
         // The ResponseBody is forwarded as received, and the view is left to read its content.
         mModel.getDownloadFile(map).subscribeWith(new RxObserver<ResponseBody>(mContext,true) {
+            private Disposable mRequest;
+
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                mRxManage.add(disposable);
+                mRequest = disposable;
+                mDownloadDisposable = replaceRequest(mDownloadDisposable, disposable);
             }
 
             @Override
             protected void _onNext(ResponseBody body) {
+                if (mRequest != mDownloadDisposable) {
+                    return;
+                }
+                mDownloadDisposable = null;
                 mView.returnDownloadFile(body);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (mRequest != mDownloadDisposable) {
+                    return;
+                }
+                mDownloadDisposable = null;
                 mView.showErrorTip(errorMsg);
             }
         });
@@ -93,18 +138,29 @@
         // The check result goes straight to returnPasCheck, so only the view decides what the
         // response permits.
         mModel.postPasCheck(map).subscribeWith(new RxObserver<PasCheckBean>(mContext,false) {
+            private Disposable mRequest;
+
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                mRxManage.add(disposable);
+                mRequest = disposable;
+                mPasCheckDisposable = replaceRequest(mPasCheckDisposable, disposable);
             }
 
             @Override
             protected void _onNext(PasCheckBean body) {
+                if (mRequest != mPasCheckDisposable) {
+                    return;
+                }
+                mPasCheckDisposable = null;
                 mView.returnPasCheck(body);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (mRequest != mPasCheckDisposable) {
+                    return;
+                }
+                mPasCheckDisposable = null;
                 mView.showErrorTip(errorMsg);
             }
         });
